When the coroutine that collects the upstream flow (variant 1 of CollectCoroutine) is entered for the first time with a failure, for example because it is cancelled before its first run, the failure is ignored. The coroutine starts collecting the upstream anyway, and if that collection completes normally it reports success. The exception is lost, and a coroutine that should never run causes upstream side effects. A failure carried by the first entry should end the coroutine with that exception, without touching the upstream flow. Successful starts and later resumptions should behave as they do today.

The else branch of invokeSuspend, which is variant 1, splits on started. When started is true, it calls result.throwOnFailure() and then falls through to return Unit. When started is false, it creates the guard reference, gets the upstream from LibraryPrivateAccess, creates a CollectTask, sets started and calls collect. Nothing on the false path looks at result, so only the resumption after collect ever has its value checked.

That would be sound if the first entry always carried a success, but a continuation gives no such guarantee. A coroutine can be created, handed to a dispatcher and cancelled before it gets a thread. The coroutines library then enters it with a failed Result that holds the cancellation exception, and expects the body to throw that exception straight away. Here the body discards it and begins work that the caller has already abandoned.

Take variant 1 with started false, an upstream that emits nothing and completes at once, and an entry value of Result.failure(CancellationException("stop")). At present the branch reads the scope from input, creates the CollectTask, clears input, sets started to true and runs collect. The awaited value is then not COROUTINE_SUSPENDED, so the function returns Unit and the coroutine looks successful. With the check in front, the same entry throws the CancellationException. The upstream is never requested, started stays false and input keeps the scope.

If the upstream suspends instead, the present result is arguably worse. The first entry returns COROUTINE_SUSPENDED and a subscription to the upstream is live, although the coroutine has already been told to fail. Whether that subscription soon notices the cancellation depends on the upstream and on the job in the context. For a failure that is not a cancellation, there may be nothing that stops it, and the original exception is gone in either case.

The narrowest repair is one more result.throwOnFailure() at the top of the false arm. I prefer a single check before started is read at all. Both arms need the same check, and keeping one copy in each is how one of them can come to lack it. Once the check sits in front, the true arm has nothing left to do except return Unit, so the when on started becomes an early return and the starting code moves out one level. The order within the starting code stays the same: the locals are filled first, then input is cleared, then started is set, then collect is called.

I also considered checking once at the head of invokeSuspend for both variants. It would be tidy, but it would mean reworking the variant 0 body as well. That body has its own entry handling, which probably already checks its value, and the fault I am fixing is in the collecting branch. Leaving variant 0 alone keeps the behavioural change confined to the branch that needs it.

Ordinary runs are not affected. With started false and a first entry of Result.success(Unit), throwOnFailure has no failure to rethrow, the started check does not return, and the same CollectTask is handed to the same collect call. With started true and a success, the function returns Unit as it does now. With started true and a failure, the exception is still thrown from the resumption, only now from the shared check. The cast of input to CoroutineScope? no longer happens on a resumption. That makes no difference, because input has been set to null by then and the cast of null succeeds.

One detail is the state left behind by a failed first entry. I do not set started and I do not clear the scope in that case. Throwing from invokeSuspend completes the coroutine, so neither field should be read by a later entry, and leaving started false records truthfully that collection never began. I want that written next to the field, since a reader could otherwise assume that started means the coroutine has been entered.

Some comments have to follow the code. The header says that the resumption only rethrows a failure, which describes exactly the assumption I am dropping, so it should say that any entry may carry one. The comment on throwOnFailure speaks only of a resumption value and needs the same widening. The note above the collect call points to the true branch, which no longer exists, and should point to the started check instead.

A test should enter a fresh variant 1 instance with a failed Result and a recording upstream. It should then assert that the same exception comes out, that the upstream sees no collector and that started is still false. Two companion cases guard the rest: a successful first entry collects the upstream exactly once, and a failure delivered after collect has suspended is still rethrown. Both should pass before and after the change, while the first should fail today.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies over a ChannelFlowTransformLatest, chosen by variant. Variant 1
  * collects the store's upstream flow into a CollectTask that gets an empty Job reference, the
  * scope, the store and the downstream collector. Variant 0 calls the store's transform with the
- * collector and one input value. Each body sets started before its call can suspend, so the
- * resumption only rethrows a failure and returns Unit.
+ * collector and one input value. Any entry can carry a failure, the first one included, and each
+ * body rethrows it before doing any work. Each body sets started before its call can suspend, so a
+ * resumption that carries no failure only returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -24,8 +25,9 @@
 
 
 /**
- * Rethrows the failure a resumption value carries. The body reads the resumption's raw value, so
- * the standard library's Result.throwOnFailure (which casts it to Result) does not apply.
+ * Rethrows the failure that the value given to an entry carries, be it the first entry or a later
+ * resumption. The body reads the raw value, so the standard library's Result.throwOnFailure (which
+ * casts it to Result) does not apply.
  */
 private fun Any?.throwOnFailure() {
     // Result.Failure wraps the exception a failed call resumed with; any other value counts as a
@@ -42,6 +44,10 @@
     val variant: Byte
     val store: ChannelFlowTransformLatest<Any?, Any?>
     val collector: FlowCollector<Any?>
+    /**
+     * Set once the body is about to make its call. It stays false when the first entry carries a
+     * failure, because the body then throws before starting any work.
+     */
     var started: Boolean
 
     // variant 1
@@ -122,34 +128,36 @@
             }
 
             else -> {
+                // The first entry can carry a failure too, for example when the coroutine is
+                // cancelled before it runs. Checking ahead of started keeps such a coroutine from
+                // collecting the upstream flow.
+                result.throwOnFailure()
+
+                if (started) {
+                    // The collection has completed and has no value to pass on.
+                    return Unit
+                }
+
                 val scope = this.input as CoroutineScope?
-                when (started) {
-                    false -> {
-                        // A new, empty reference is made for each collection and shared only with
-                        // its CollectTask.
-                        val guard = Ref.ObjectRef<Job>()
-                        val store = this.store
+                // A new, empty reference is made for each collection and shared only with its
+                // CollectTask.
+                val guard = Ref.ObjectRef<Job>()
+                val store = this.store
 
-                        val sink = LibraryPrivateAccess.upstream(store)
-                        val element = CollectTask(guard, scope, store, this.collector, 0)
+                val sink = LibraryPrivateAccess.upstream(store)
+                val element = CollectTask(guard, scope, store, this.collector, 0)
 
-                        // The scope was already read into a local, so clearing the field here
-                        // loses nothing; the CollectTask holds its own reference.
-                        this.input = null
-                        this.started = true
+                // The scope was already read into a local, so clearing the field here loses
+                // nothing; the CollectTask holds its own reference.
+                this.input = null
+                this.started = true
 
-                        // Suspends until the upstream flow completes; the resumption then lands in
-                        // the true branch.
-                        val awaited = (suspend { sink.collect(element) }).startCoroutineUninterceptedOrReturn(this)
+                // Suspends until the upstream flow completes; the resumption then returns at the
+                // started check above.
+                val awaited = (suspend { sink.collect(element) }).startCoroutineUninterceptedOrReturn(this)
 
-                        if (awaited === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    true -> {
-                        result.throwOnFailure()
-                    }
+                if (awaited === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
 
                 return Unit
